Every row in this song list shows the artist as a link ("X >"), and tapping it opens the artist listing for that name. On a screen that already lists one artist's songs, that link only reopens the page the user is on, and the " >" hints at a place to go that isn't useful there. Hosts should be able to switch the artist link off, either when building the adapter or later. The artist should then show as plain text, and a tap on it should act like a tap on the row. Existing callers must keep today's linked behaviour by default.

Today the artist text is always a link. In onBindViewHolder it is set to song.getArtist() plus " >". The holder constructor gives artistName its own click listener. After the position guard, that listener starts ListMusicActivityNew with "type" 2 and "name" set to the artist, then calls listener.onArtistOpened() if a listener is set. The adapter has no state that could suppress this, and the host has no way to influence it. Even with a null listener the activity still starts, so a host cannot opt out through the callback either.

The adapter is clearly meant for song rows that belong to an artist context, so a list that already shows one artist's songs is a natural home for it. On such a screen each row's artist link points back at the same listing. The user lands in a second copy of the page they came from, which stacks another activity. The trailing " >" is also misleading there.

I want a per-adapter switch that is on by default, so nothing changes for existing callers. The one caller I know of, AudioListView2, builds the adapter with the three-argument constructor (context, audio list, anonymous ArtistActionListener). That constructor has to stay and has to keep producing linked rows. I will keep its signature and make it delegate to a new four-argument constructor with the flag set to true. The new constructor carries the assignments that the old one does today. For hosts that learn their context after creating the adapter, a setter changes the flag and a getter reads it back.

The flag is a boolean field, artistLinkEnabled, initialised to true. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rebinding is needed because the link shows up in bound state, both the suffix text and the view's clickability. Rows already on screen would otherwise keep their old look until they scroll out.

In onBindViewHolder the artist text depends on the flag. When enabled it stays song.getArtist() + " >", exactly as now. When disabled it becomes String.valueOf(song.getArtist()). I use String.valueOf so that the disabled text is always exactly the enabled text without the suffix. A null artist then reads "null", just as it reads "null >" today, and I make no new claim about how a missing artist should look. That would be a separate decision. The bind also calls holder.artistName.setClickable(artistLinkEnabled).

The clickability call matters. setOnClickListener in the holder constructor makes the view clickable, and that would keep swallowing taps even with the link off. Once the view is not clickable, it does not consume the touch, so a tap on the artist text most likely falls through to itemView. There the row listener calls onSongClicked, and a tap on the artist behaves like a tap anywhere else on the row. Because recycling reuses holders, the call runs on every bind, in both directions. A holder first bound while the link was off must become clickable again after the link is switched back on.

I also add a check of the flag inside the artist click handler, placed right after the existing position guard and before the song is read. Bind-time clickability covers ordinary touches. The handler check covers the gaps. A holder bound before the switch may not have been rebound yet when the tap arrives. A performClick() from code ignores clickability. In those cases the handler simply returns. It neither starts the activity nor calls onArtistOpened.

I considered other designs. One is to compare each row's artist with the artist the screen belongs to and drop the link only on matching rows. That needs the adapter to know the screen's artist and to decide how names compare. The host already knows its context and can just say whether links make sense, so a plain boolean is simpler and enough. Another option is to let the listener veto the navigation. That means changing ArtistActionListener, which lives in its own file and has implementors elsewhere. It also would not help, because the activity starts regardless of the listener. The switch has to live in the adapter.

Several comments have to stay true. The file header gains a sentence about the switch and its default. The bind comment now describes both forms of the artist text and the fall-through tap. The ViewHolder doc says binding "only refreshes the displayed content", which is no longer quite right because binding now also sets the artist view's clickability. The comment on the intent launch now says the activity starts only while the link is on.

An example. Take a song whose artist is "X". With the link on, which is the default and what AudioListView2 gets, the row shows "X >". Tapping the artist starts ListMusicActivityNew with type 2 and name "X", then calls onArtistOpened(), same as now. After setArtistLinkEnabled(false) the adapter rebinds. The row shows "X", the artist view reports isClickable() false, and a tap there most likely reaches the row and calls onSongClicked with that song. Calling setArtistLinkEnabled(false) a second time does nothing and triggers no rebind.

A test should pin down four things. A holder bound with the default adapter shows "X >" and a clickable artist view. A holder bound after disabling shows "X" and a non-clickable artist view. Calling performClick() on the artist view while disabled starts no activity and never calls onArtistOpened. Switching back on restores both the suffix and clickability on the same recycled holder. The row tap and the badge menu should work the same in both modes, since their handlers do not change.

@@ -4,6 +4,8 @@
  * reference, so any change to it needs a matching notify call on the adapter. Each view holder
  * wires its three click targets once at creation, and every handler re-reads the current adapter
  * position rather than keeping the bound song, so a recycled row acts on the song it now displays.
+ * The artist link on each row is on by default and can be switched off, for example on a screen
+ * that already lists a single artist, so tapping the artist does not reopen the same listing.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,20 @@
     private App app;
     private ArtistActionListener listener;
     private ArrayList<AudioData> songs = new ArrayList<>();
+    private boolean artistLinkEnabled = true;
 
     public ArtistListAdapter(Context context, ArrayList<AudioData> songs, ArtistActionListener listener) {
+        this(context, songs, listener, true);
+    }
+
+    /**
+     * @param artistLinkEnabled whether the artist text on each row links to the artist listing;
+     *                          when false the artist shows without the trailing " >" and a tap on
+     *                          it is handled as a tap on the row.
+     */
+    public ArtistListAdapter(Context context, ArrayList<AudioData> songs, ArtistActionListener listener,
+                             boolean artistLinkEnabled) {
+        this.artistLinkEnabled = artistLinkEnabled;
         this.songs = songs;
         this.context = context;
         app = (App) context.getApplicationContext();
@@ -53,9 +67,15 @@
         AudioData song = songs.get(position);
         holder.title.setText(song.getDisplayName());
         ImageUtils.loadAlbumArt(context, song, holder.cover, context.getResources().getDimensionPixelSize(R.dimen.image_size_56));
-        // The artist text gets a trailing " >", so artist X shows as "X >"; tapping that view
-        // opens the artist listing wired in ArtistViewHolder.
-        holder.artistName.setText(song.getArtist() + " >");
+        // With the artist link on, the artist text gets a trailing " >", so artist X shows as
+        // "X >"; tapping that view opens the artist listing wired in ArtistViewHolder. With the
+        // link off, X shows as "X" and the view is not clickable, so a tap on it reaches the row.
+        if (artistLinkEnabled) {
+            holder.artistName.setText(song.getArtist() + " >");
+        } else {
+            holder.artistName.setText(String.valueOf(song.getArtist()));
+        }
+        holder.artistName.setClickable(artistLinkEnabled);
         // getDuration() is divided by 1000 before formatting, so 215000 is passed as 215.
         holder.duration.setText(DateUtils.formatDuration(song.getDuration() / 1000));
     }
@@ -65,9 +85,23 @@
         return songs.size();
     }
 
+    /**
+     * Switches the artist link on every row on or off and rebinds the rows when the value changes.
+     */
+    public void setArtistLinkEnabled(boolean enabled) {
+        if (artistLinkEnabled == enabled) return;
+        artistLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArtistLinkEnabled() {
+        return artistLinkEnabled;
+    }
+
 
     /**
-     * Click handlers are installed once per holder; binding only refreshes the displayed content.
+     * Click handlers are installed once per holder; binding refreshes the displayed content and
+     * whether the artist view is clickable.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         private TextView title, artistName, duration;
@@ -94,9 +128,15 @@
                     if (getAdapterPosition() < 0 || songs.size() <= getAdapterPosition())
                         return;
 
+                    // A holder bound before the link was switched off, or a click performed from
+                    // code, can still land here; with the link off nothing is opened.
+                    if (!artistLinkEnabled)
+                        return;
+
                     AudioData song = songs.get(getAdapterPosition());
-                    // Starts ListMusicActivityNew with extras type 2 and the artist name, then
-                    // notifies the listener; the activity starts even when no listener is set.
+                    // While the artist link is on, starts ListMusicActivityNew with extras type 2
+                    // and the artist name, then notifies the listener; the activity starts even
+                    // when no listener is set.
                     Intent intent = new Intent(context, ListMusicActivityNew.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("name", song.getArtist());
